The recomposer run loop in runCase7 claims the recomposer for the calling job, but its cleanup only covers what happens once the loop is being started. If advancing the snapshot, installing the write observer or joining the set of running recomposers fails, the claim stays behind and every later run on that recomposer is refused. An error while disposing the observer has the same effect. A run that fails at any point after claiming should give back everything it has taken, so that the recomposer can be run again. Successful runs, rejected runs and the cleanup order should stay as they are.

The routine takes three things before it does any real work. It records callingJob in recomposer.runningJob, it adds a WriteObserver to Snapshots.writeObservers, and it puts recomposer.info into Recomposer.runningRecomposers. All three are given back in a single finally, and that finally belongs to a try that opens only after the registration loop has ended. Everything between the claim and that try runs with no cleanup at all.

The claim is the worst thing to leave behind. The comment next to it says that a second caller sees runningJob set and fails, which is right while a run is alive. It is wrong once the run has died in setup, because nothing else in these lines sets runningJob back to null. The recomposer is then refused to everyone, on behalf of a job that is no longer running it.

Snapshots.advanceGlobal is the likeliest place for this, since it is a call into shared snapshot machinery and probably triggers work belonging to other parties. I take a recomposer with runningJob null and a caller with job J, and let advanceGlobal throw. Under the present lines the exception leaves the routine with runningJob still equal to J. A later caller with job K finds J there and is turned away. Under the new lines the same exception passes through the outer finally, releaseClaim finds that runningJob is J, sets it to null and calls updateState, and the caller with job K can take the claim.

The cleanup has a weakness of its own. handle.dispose() comes first in the finally, with the release of the job and RecomposerInfo.unregister after it in a straight line. If dispose throws, neither of the others runs, so we are back to a stuck claim, this time with a stale entry in the running set as well. Widening the try would not help with that, so the steps have to be separated from one another too.

The simplest repair would be to move the try up to just after the claim and make the handle nullable. That covers the setup window, but it leaves one finally that has to work out how far the setup got, and it keeps the problem with dispose. I prefer to nest: each resource gets a finally that starts right after it is acquired. The structure then states which steps have happened, and a failure in an inner cleanup cannot skip an outer one.

Nesting three levels around the existing inline code would make the routine hard to read, because the locking, the retry loop and the invalidation loop would all sit deep inside it. So I give the steps their own private functions: claimForRun, observeSnapshotWrites, registerRunning, invalidateKnownCompositions and releaseClaim. runCase7 is left with the sequence and the cleanup, which is the part that needs to be right. The moved code keeps its locks and its order.

The claim itself must stay outside the try, and this is the trap in the whole change. releaseClaim clears runningJob only when it is the caller's own job, which looks like enough protection to let a rejected caller go through it. It is not enough when the rejected caller shares its job with the run in progress. If a run under job J is alive and something else calls in under the same J, that second call is refused, and a release at that point would match J and drop the claim of the live run. With claimForRun ahead of the try, a rejected caller never reaches the release.

That placement leaves one small hole. Inside the claim, runningJob is assigned first and updateState is called after it. If updateState throws, claimForRun does not return normally, the try is never entered, and the job stays recorded. I close this inside claimForRun by setting runningJob back to null and rethrowing the same exception, still under recomposer.lock. Nobody else can have changed the field in between as long as they respect that lock, so null is the correct value to restore. I do not call updateState again there, since it has just failed.

The order of the cleanup today is dispose, then release, then unregister, and I keep it. Other code that watches the recomposer state or the running set may depend on it, although I have not checked that. Strict nesting by order of acquisition would unregister before releasing, so I do not nest the registration. Instead a local registered flag is set once registerRunning returns, and the last finally unregisters only if it is true. Without the flag, a failure in advanceGlobal would unregister an info that this run never added. That is probably harmless, but it relies on how unregister treats an unknown entry, and I would rather not rely on it.

The registration loop does not need a rollback of its own. It either installs the updated set and ends, or finds the info already present and ends. In both cases the routine today unregisters at the end, and the flag is true in both, so that stays the same. If the loop throws, I assume the set has not been changed, and the entry is left alone.

Nothing changes on the ordinary path. With two known compositions and a task that ends normally, the present lines claim, observe, register, invalidate index 0 and index 1, run the ScopedTask inside coroutineScope, then dispose, release and unregister before returning Unit. The new lines do the same things in the same sequence. The composition list is still read under recomposer.lock and invalidated outside it. I only drop the separate size variable, because the range is computed once either way.

Cancellation during the loop behaves as it does now: coroutineScope throws, and the finally blocks run on the way out. None of the cleanup calls should suspend, so they need no protection against a cancelled context. If one of them throws, its exception replaces the one in flight, which already happens today. What is different is that the remaining cleanup still takes place.

Callers have nothing to adapt. The constructor and run keep their shape, the new functions are private, and the dial view model, which builds this class with index 11, does not go through this routine. The one thing a caller can notice is that a recomposer whose setup or observer disposal has failed accepts a new run afterwards.

A test should make the snapshot advance fail once and then check that runningJob is null, that the write observers are as they were, and that a second run under another job is accepted. A second test should let dispose throw and check that the job is released and the info has left the running set. The third should start a run under a job, call in again under the same job while it is active, and check that the second call fails while runningJob still holds the first claim. That last one guards against somebody moving the claim into the try later. An ordinary run should also be checked for the order of dispose, release and unregister.

@@ -366,12 +366,46 @@
 
     /**
      * Runs a recomposer loop on the calling job: claims the recomposer, watches snapshot writes,
-     * invalidates known compositions and runs the recompose task until it ends.
+     * invalidates known compositions and runs the recompose task until it ends. Whatever the run
+     * has taken is given back when it ends, also when a setup step or another cleanup step fails.
      */
     private suspend fun runCase7(scope: Any?): Any? {
         val outerScope = scope as CoroutineScope
         val recomposer = arg3 as Recomposer
         val callingJob = outerScope.coroutineContext.job
+        // Stays outside the try: a rejected caller may share its job with the run in progress, and
+        // releasing would then drop that run's claim.
+        claimForRun(recomposer, callingJob)
+        var registered = false
+        try {
+            val handle = observeSnapshotWrites(recomposer)
+            try {
+                registerRunning(recomposer)
+                registered = true
+                invalidateKnownCompositions(recomposer)
+                coroutineScope {
+                    ScopedTask(arg4 as RecomposeAction, arg5 as FrameClockHolder, 19).run(this)
+                }
+            } finally {
+                handle.dispose()
+            }
+        } finally {
+            try {
+                releaseClaim(recomposer, callingJob)
+            } finally {
+                // Skipped when setup failed before this run joined the running set.
+                if (registered) {
+                    RecomposerInfo.unregister(recomposer.info)
+                }
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Records the job as the one running the recomposer, or throws if the recomposer cannot be run.
+     */
+    private fun claimForRun(recomposer: Recomposer, callingJob: Job) {
         synchronized(recomposer.lock) {
             val failure = recomposer.failure
             // A stored failure is rethrown before anything else is checked.
@@ -388,8 +422,20 @@
             // Recording the job under the lock means a second caller sees runningJob set and
             // fails.
             recomposer.runningJob = callingJob
-            recomposer.updateState()
-        }
+            try {
+                recomposer.updateState()
+            } catch (e: Throwable) {
+                // The caller releases only a claim it was given, so a failed one is withdrawn here.
+                recomposer.runningJob = null
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Installs a snapshot write observer for the recomposer and returns the handle to dispose it.
+     */
+    private fun observeSnapshotWrites(recomposer: Recomposer): ObserverHandle {
         val writeObserver = WriteObserver(22, recomposer)
         Snapshots.advanceGlobal(SnapshotCallbacks.empty)
         synchronized(Snapshots.lock) {
@@ -397,9 +443,14 @@
             // snapshot lock.
             Snapshots.writeObservers = Snapshots.writeObservers + writeObserver
         }
-        val handle = ObserverHandle(writeObserver)
+        return ObserverHandle(writeObserver)
+    }
+
+    /**
+     * Registers this recomposer in the shared set of running ones.
+     */
+    private fun registerRunning(recomposer: Recomposer) {
         val info = recomposer.info
-        // Register this recomposer in the shared set of running ones
         while (true) {
             val running = Recomposer.runningRecomposers
             val currentSet = running.value
@@ -411,31 +462,33 @@
                 break
             }
         }
-        try {
-            // The composition list is taken under the lock, but invalidation runs outside it.
-            val compositions = synchronized(recomposer.lock) {
-                recomposer.knownCompositions()
-            }
-            val size = compositions.size
-            for (index in 0 until size) {
-                (compositions[index] as ControlledComposition).invalidateAll()
-            }
-            coroutineScope {
-                ScopedTask(arg4 as RecomposeAction, arg5 as FrameClockHolder, 19).run(this)
-            }
-        } finally {
-            handle.dispose()
-            synchronized(recomposer.lock) {
-                // Only cleared if it is still this caller's job, so another run's claim is left
-                // alone.
-                if (recomposer.runningJob === callingJob) {
-                    recomposer.runningJob = null
-                }
-                recomposer.updateState()
-            }
-            RecomposerInfo.unregister(recomposer.info)
-        }
-        return Unit
+    }
+
+    /**
+     * Invalidates every composition the recomposer knows at this moment.
+     */
+    private fun invalidateKnownCompositions(recomposer: Recomposer) {
+        // The composition list is taken under the lock, but invalidation runs outside it.
+        val compositions = synchronized(recomposer.lock) {
+            recomposer.knownCompositions()
+        }
+        for (index in 0 until compositions.size) {
+            (compositions[index] as ControlledComposition).invalidateAll()
+        }
+    }
+
+    /**
+     * Gives back the claim taken by [claimForRun] and updates the recomposer's state.
+     */
+    private fun releaseClaim(recomposer: Recomposer, callingJob: Job) {
+        synchronized(recomposer.lock) {
+            // Only cleared if it is still this caller's job, so another run's claim is left
+            // alone.
+            if (recomposer.runningJob === callingJob) {
+                recomposer.runningJob = null
+            }
+            recomposer.updateState()
+        }
     }
 
     /**
